On the withdrawal screen, the label shows the amount passed in by the caller and never changes while the user types. To know what would be left, or whether the entry is larger than that amount, the user has to do the subtraction in their head. The label should follow the typed amount: next to the original figure it should say how much remains, or by how much the entry exceeds it. With an empty or unfinished entry, or when the passed amount is not a number, the label should read as it does now. Saving stays as it is.

The screen receives the amount as a string extra, and receiveValue writes it into text1 once, followed by the currency suffix. After that the method only prepares edit1: a key listener limited to digits and the decimal point, then Utils.setPoint with 2. Nothing in those lines connects the two views. The user types a withdrawal against a figure printed on the same screen, and that figure stays silent about what the typing means for it.

The need comes from what the screen is for. A withdrawal is taken from an existing amount, so the useful question while typing is how much is left, and the second is whether the entry has gone past the total. Both answers follow from two values the screen already holds, money and the text of edit1. No request is needed, and the answer can be there before the user commits to anything.

I keep the original figure and append the answer in brackets instead of replacing it. The passed amount is what the user recognises from the screen they came from, and swapping it for a shrinking number would make it unclear which one is being shown. Reusing text1 also means no new view, so the layout can stay untouched. I still have to check that the label has room for the longer text on a narrow device.

I considered refusing an entry above the passed amount. The label tells me what the caller wants displayed, but not that it is the limit the server enforces, and a wrong guess there would block withdrawals that go through today. So going over is stated in the label and nothing more. Whether to accept the amount probably remains the server's decision, and this change does not alter what is sent.

For the arithmetic I use BigDecimal. These are money values with decimals, and double would leak representation error straight into the label: 100.1 minus 100 comes out as 0.09999999999999432. BigDecimal gives 0.1 for the same input, and toPlainString keeps exponent notation out of the text. It also preserves the scale of its operands, so a total passed with two decimals yields a remainder with two decimals, which reads naturally beside it.

Parsing goes into one helper, parseAmount, which serves both the extra and the typed text and returns null for anything that is not a number. The field passes through incomplete states all the time: it starts empty, and a lone decimal point is possible because the key listener allows it. Those must neither crash the screen nor produce a message. A trailing point as in "5." is fine, since BigDecimal reads it as 5, so the label does not flicker in the middle of typing a fraction.

The total is parsed once, in receiveValue, and kept in a field beside money. When it is null, showRemaining returns before touching text1. That matters in two situations. If the amount is missing, the label keeps the "null元" it prints today. If there are no extras at all, the label is never written by this method now, and typing must not start writing it. An amount with thousands separators also falls on this path: the user sees the present label and simply gets no remainder.

The watcher is registered after Utils.setPoint, which probably installs a watcher of its own to hold the field to two decimals. If that one rewrites the text during a change, the Editable handed to my callback could be a stale one. So showRemaining reads edit1.getText() itself and ignores the argument. Whatever order the callbacks run in, the last call sees the text that is really in the field. My code never writes to edit1, so it cannot start a loop between the two.

Take a passed amount of "100" and a typed "40.5". Under the present lines the label reads "100元" before and after typing. Under the new ones it still opens as "100元", and once the entry stands at 40.5 it reads "100元（剩余59.5元）". Deleting the entry brings back "100元", because the empty text parses to null and the plain label is written again.

Now take "100.00" with "120" typed. Today the label stays at "100.00元", with no sign that the entry is larger. With the change the subtraction gives -20.00, the sign is negative, and the label reads "100.00元（超出20.00元）". I negate the value for display so the user reads an excess and not a minus sign. An entry exactly equal to the total belongs to the remaining branch: "100" against "100" shows "剩余0元", which is the confirmation somebody withdrawing the full amount wants.

Two comments need attention. The one above the setText call says the label shows the passed amount with its suffix, which becomes true only of the starting text, so I reword it and keep the remark about a missing extra. The class description gets a sentence about the label following the entry, since that is now part of what the screen does. The intent extras are read exactly as before, so callers have nothing to adapt.

A test should launch the screen with a numeric amount and pin the label for five entries: empty, a lone point, something below the total, exactly the total, and something above it. It should also type, clear the field and check that the plain label returns. Two more launches cover the quiet path, one with a non-numeric amount and one with no extras, where typing must leave the label alone. A value with a third decimal is worth trying by hand, to see the label agree with whatever the field finally holds.

@@ -3,13 +3,16 @@
  * the screen sends them to the server. The entry ids, the caller's position and the display amount
  * arrive as intent extras. The save request is answered through handlerMessage. On success the
  * activity returns the position to its caller with result code 3 and closes. On failure it stays
- * open and shows the server's message.
+ * open and shows the server's message. While the user types, the amount label also tells how much
+ * of the passed amount would remain, or by how much the entry exceeds it.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Activity_CheXiaoHuiKuan extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener, HandlerUtils.OnReceiveMessageListener {
 	private ImageView back;
@@ -52,6 +57,11 @@
 	 */
 	private String nextid;
 	private String money;
+	/**
+	 * Numeric value of money, or null when it is missing or not a number. Without it the label
+	 * stays as receiveValue left it.
+	 */
+	private BigDecimal total;
 	private EditText remarks;
 
 	private Boolean isViewFinish = false;
@@ -90,6 +100,46 @@
 		}
 	}
 
+	/**
+	 * Reads an amount written as plain text.
+	 *
+	 * @return the amount, or null when the text is missing or not a number, such as an empty
+	 *         field or a lone decimal point
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Updates the label to match the amount currently in edit1. This only informs the user; an
+	 * entry above the total is not rejected here.
+	 */
+	private void showRemaining() {
+		if (total == null) {
+			return;
+		}
+		BigDecimal entered = parseAmount(edit1.getText().toString());
+		if (entered == null) {
+			text1.setText(money + "元");
+			return;
+		}
+		BigDecimal remaining = total.subtract(entered);
+		if (remaining.signum() < 0) {
+			text1.setText(money + "元（超出"
+					+ remaining.negate().toPlainString() + "元）");
+		} else {
+			text1.setText(money + "元（剩余"
+					+ remaining.toPlainString() + "元）");
+		}
+	}
+
 	private void receiveValue() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -98,13 +148,30 @@
 			nextid = bundle.getString("nextid");
 			money = bundle.getString("money");
 			titleName.setText(bundle.getString("name"));
-			// The label shows the passed amount followed by the currency suffix. A missing "money"
-			// extra prints as "null".
+			// The label starts as the passed amount followed by the currency suffix, and
+			// showRemaining extends it during typing. A missing "money" extra prints as "null".
 			text1.setText(money + "元");
+			total = parseAmount(money);
 		}
 		// Only digits and the decimal point can be typed into the amount.
 		edit1.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 		Utils.setPoint(edit1, 2);
+		edit1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// showRemaining reads the field itself, as s may be outdated if another watcher
+				// has replaced the text.
+				showRemaining();
+			}
+		});
 	}
 
 	@Override
